When the app returns to the foreground and the top activity is not a BaseActivity, the whole after-background refresh is silently lost. The update check, the media parameters, the splash info and the cached cards are all skipped, however long the app was away, and nothing makes up for it once the user moves on to a normal screen. That session can then run on stale data until a later long absence. The refresh should instead happen when the next BaseActivity resumes, based on how long the app was really in background. Returns that land directly on a BaseActivity should keep working as they do now.

The foreground handler turns the top activity into a `BaseActivity`, or into null when it is something else. Each time-based check then requires `baseActivity != null`. The gate itself lets null through with `baseActivity == null ||`, but the very next condition rejects it, so a return to any other kind of screen does nothing at all. The existing comment says as much: nothing runs for it.

The cause is that the question of how long the app was away is only ever put to the activity, through `backgroundTimeLongerThan`. When the activity on top has no such method, the duration is unknown, and the handler drops the work rather than postponing it. Foregrounding is a single event, so nothing later asks the question again for that absence.

The obvious small fix is to remember a flag and ask the next `BaseActivity` for its own `backgroundTimeLongerThan` when it resumes. I don't trust that. A freshly opened activity probably has no background time to report, and one that was buried under another screen may count time during which the app was in use. The absence has to be measured when the app comes back, independently of which activity is asked later.

So I record the moment of the latest activity stop with a small `Application.ActivityLifecycleCallbacks`, registered in `onApplicationLaunch`, where an `Application` is already at hand. When the app goes to background, the last visible activity stops, so the latest stop marks the start of the absence. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. If launch were ever delivered twice, the recorder would only write the same stamp twice, which is harmless.

At foreground with no `BaseActivity` on top, the handler stores the time since that stop and returns. When a `BaseActivity` later resumes, it clears the stored time and runs the same refresh, judged only by that time. I move the body of the refresh into one function that takes the activity and a predicate for the duration, so both paths share the thresholds and the `shouldRunNormalForegroundRoutine()` gate. Copying the two conditions into `onActivityResumed` would invite them to drift apart.

Take a return after two hours, 7200000 ms, to a screen that is not a `BaseActivity`, with a refresh interval of 1800000 ms. Today the five-minute condition and the card condition are both false because `baseActivity` is null, and nothing happens afterwards. With the new code, 7200000 is stored, and the next `BaseActivity` to resume sees it exceed both 300000 and 1800000. If its gate allows the normal routine, the update check is scheduled and the media parameters and splash info are refreshed, and the cards are refreshed regardless of the gate. After an absence of 120000 ms on the same screen, the stored value exceeds neither limit, so the next resume clears it and refreshes nothing.

Several short returns can precede the first usable screen. If the user comes back after two hours, leaves again from the same screen and returns ten seconds later, the second absence must not overwrite the first, so I keep the longer of the two. If that second return lands on a `BaseActivity`, the foreground path takes the stored time as well: a check passes when either the stored time or the activity's own answer exceeds the limit. The stored time is cleared before the refresh runs, so the resume that follows does not repeat it.

On a cold start no activity has stopped yet, and the stamp is still 0. Subtracting it would give the time since the device booted, which would look like a long absence, so the handler stores nothing in that case. A foreground event while signed out still returns before any of this and records no absence. An activity that refuses the normal routine also consumes the stored time. That matches a direct return to such an activity, where the gated part is skipped and only the cards can be refreshed.

For a direct return to a `BaseActivity` with nothing stored, the predicate reduces to `backgroundTimeLongerThan` with the same values: strictly more than 300000 ms for the routine, and the interval for the cards when it is above zero. The application class registers through `AppLifecycle.INSTANCE.register()`, and that call needs no change. Two comments do become false, the one on the null case and the one on the gate, and the header should mention the postponed refresh.

A test should drive the listener with a return to a plain activity and then resume a `BaseActivity`, checking that the refresh happens exactly once and not on a further resume. It should also cover an absence of exactly 300000 ms, which must not trigger the routine, a cold start with no earlier stop, and a long absence followed by a short one. Finally, it should pin that a refresh interval of 0 keeps the cards untouched on the postponed path too.

@@ -2,14 +2,17 @@
  * Registers one LifecycleListener that reacts to app foregrounding, launch and activity resumes.
  * On foreground with a logged-in TokenService, after more than five minutes in background it
  * schedules an update check and refreshes media parameters and splash info. It also refreshes
- * cached cards once the background time exceeds RthCache.refreshInterval. Launch loads review
- * config, and each resume in a logged-in session refreshes CDN cookies. None of this runs until
- * register() is called.
+ * cached cards once the background time exceeds RthCache.refreshInterval. A return to a screen
+ * that is not a BaseActivity leaves both to the next BaseActivity that resumes. Launch loads
+ * review config, and each resume in a logged-in session refreshes CDN cookies. None of this runs
+ * until register() is called.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.common.ReviewConfigLoader
 import app.lifecycle2.LifecycleDispatcher
 import app.lifecycle2.LifecycleListener
@@ -33,9 +36,28 @@
     }
 
     class ForegroundLifecycleCallbacks : LifecycleListener() {
+        // SystemClock.elapsedRealtime() of the latest activity stop; 0 until one has stopped.
+        private var lastStoppedAt = 0L
+
+        // Longest background time still waiting for a BaseActivity; 0 when nothing waits.
+        private var pendingBackgroundTime = 0L
+
+        private val stopRecorder = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStopped(activity: Activity) {
+                lastStoppedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         override fun onApplicationForeground(application: Application) {
-            // Null when the top activity is not a BaseActivity; every time-based check below then
-            // skips.
+            // Null when the top activity is not a BaseActivity; the background time is then kept
+            // for the next BaseActivity that resumes.
             val baseActivity = if (XApplication.getInstance().topActivity is BaseActivity) {
                 XApplication.getInstance().topActivity as BaseActivity
             } else {
@@ -46,11 +68,28 @@
                 Router.getService(TokenService::class.java) as TokenService
             if (!service.isLoggedIn) return
 
-            // A non-BaseActivity top passes this gate, but the inner check still needs a
-            // BaseActivity, so nothing runs for it.
-            if (baseActivity == null || baseActivity.shouldRunNormalForegroundRoutine()) {
+            if (baseActivity == null) {
+                // On a cold start nothing has stopped yet, so there is no background time to keep.
+                if (lastStoppedAt > 0) {
+                    val backgroundTime = SystemClock.elapsedRealtime() - lastStoppedAt
+                    pendingBackgroundTime = maxOf(pendingBackgroundTime, backgroundTime)
+                }
+                return
+            }
+            val pending = pendingBackgroundTime
+            pendingBackgroundTime = 0L
+            refreshAfterBackground(baseActivity) {
+                pending > it || baseActivity.backgroundTimeLongerThan(it)
+            }
+        }
+
+        private fun refreshAfterBackground(
+            baseActivity: BaseActivity,
+            awayLongerThan: (Long) -> Boolean
+        ) {
+            if (baseActivity.shouldRunNormalForegroundRoutine()) {
                 //检查是否需要弹框更新
-                if (baseActivity != null && baseActivity.backgroundTimeLongerThan(1000 * 60 * 5)) {
+                if (awayLongerThan(1000L * 60 * 5)) {
                     // Reached after more than 1000 * 60 * 5 = 300000 ms (five minutes) in
                     // background; the update check is deferred by 1000 ms.
                     OS.delayRun(
@@ -64,13 +103,14 @@
             val interval: Long = RthCache.refreshInterval
             // A zero or negative interval turns card refresh off; this runs whether or not the
             // routine above was gated off.
-            if (interval > 0 && baseActivity != null && baseActivity.backgroundTimeLongerThan(interval)) {
+            if (interval > 0 && awayLongerThan(interval)) {
                 RthCache.refreshCards(null)
             }
         }
 
         override fun onApplicationLaunch(application: Application) {
             super.onApplicationLaunch(application)
+            application.registerActivityLifecycleCallbacks(stopRecorder)
             ReviewConfigLoader.loadReviewConfig()
         }
 
@@ -85,6 +125,13 @@
 
             //cookie刷新
             CdnCookieManager.getInstance().refresh()
+
+            // Makes up for a foreground return whose top activity was not a BaseActivity.
+            if (activity is BaseActivity && pendingBackgroundTime > 0) {
+                val pending = pendingBackgroundTime
+                pendingBackgroundTime = 0L
+                refreshAfterBackground(activity) { pending > it }
+            }
         }
 
         companion object {
